The database job tests always run on all three DBMS presets. Anyone without MariaDB and PostgreSQL test servers at hand gets two thirds of the runs failing on missing VALLALIO_TEST_* variables. I'd like a way to choose which presets run, for example only HSQLDB on a laptop, by setting the system property vallalio.test.presets to a comma separated list of preset names. A mistyped name must fail loudly rather than silently run nothing. With the property unset, all three presets still run.

Today presets() returns a fixed array of "HSQLDB", "MySQL/MariaDB" and "PostgreSQL", so JUnit's Parameterized runner makes one instance per name for every test method. For the two server presets, setUp calls env(), which asserts that the URL variable is set. On a machine without those servers every MariaDB and PostgreSQL case fails in setUp. The test never gets to the database job. The only way to run just the HSQLDB cases is to edit the source.

I want the selection to come from outside, and a system property suits a build tool best: -Dvallalio.test.presets=HSQLDB passes through Maven or Gradle without touching the file. I could instead make env() skip the test with an assumption when a variable is missing. That would turn a forgotten variable on a CI server into a silent green run, which loosens what the suite checks today. An explicit list keeps the current failure for anyone who asks for a server preset but has not configured it. So setUp and env() stay as they are, and the choice is made in presets() alone.

The edge cases follow from the parsing. An unset or blank property gives all three names in the present order, so nothing changes for existing runs. Each comma separated entry is trimmed, so "PostgreSQL, HSQLDB" works and keeps the order given. Empty entries from doubled or trailing commas are skipped. A name that is not one of the three throws IllegalArgumentException with the allowed names. JUnit then reports an initialization error for the class instead of running zero tests. The same happens when the list holds no name at all, as with ",". A repeated name is kept once, since two parameters with the same {0} label would make duplicate test names. The names still have to match ServerManager.DBMS exactly, because setUp looks each preset up there. The existing list is probably right, so I reuse it rather than read names from ServerManager.

With the property unset, presets() returns {"HSQLDB", "MySQL/MariaDB", "PostgreSQL"} as now. With it set to "HSQLDB", it returns {"HSQLDB"}, and each test method runs once, against a temporary folder only. With "Oracle", the class fails at once with "Unknown preset Oracle in vallalio.test.presets, expected one of [HSQLDB, MySQL/MariaDB, PostgreSQL]". Before the change there was no way to get that message.

The class Javadoc says every job runs on each preset, and that stops being true when the property is set, so I mention the property there. The block comment at the top of the file talks of running once per preset, which still holds for the presets chosen. The DatabaseRulesTest caller uses only the static schemaGenerator helper, which this does not touch. The check is to run once without the property, once with HSQLDB alone, and once with an unknown name.

@@ -50,7 +50,8 @@
 /**
  * The database jobs of the Server Manager, each run end to end the way its listener runs it, on
  * each DBMS preset: HSQLDB in a temporary folder, MariaDB and PostgreSQL on the servers named by
- * the VALLALIO_TEST_* variables (a new database per create).
+ * the VALLALIO_TEST_* variables (a new database per create). The system property
+ * vallalio.test.presets, a comma separated list of preset names, runs only the presets it names.
  */
 @RunWith(Parameterized.class)
 public class DatabaseJobsTest {
@@ -66,7 +67,29 @@
     @Parameters(name = "{0}")
     public static Object[] presets() {
         // Names as ServerManager.DBMS gives them; setUp looks each one up there.
-        return new Object[]{"HSQLDB", "MySQL/MariaDB", "PostgreSQL"};
+        List<String> all = Arrays.asList("HSQLDB", "MySQL/MariaDB", "PostgreSQL");
+        // vallalio.test.presets runs only the presets it names, in its order, each once; unset or
+        // blank, all three run.
+        String wanted = System.getProperty("vallalio.test.presets");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return all.toArray();
+        }
+        List<Object> chosen = new ArrayList<Object>();
+        for (String name : wanted.split(",")) {
+            name = name.trim();
+            if (name.isEmpty() || chosen.contains(name)) {
+                continue;
+            }
+            // A mistyped name stops the whole class rather than leaving a preset out unnoticed.
+            if (!all.contains(name)) {
+                throw new IllegalArgumentException("Unknown preset " + name + " in vallalio.test.presets, expected one of " + all);
+            }
+            chosen.add(name);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("vallalio.test.presets names no preset, expected some of " + all);
+        }
+        return chosen.toArray();
     }
 
     @Parameter
